When the select date dialog is recreated while open, for example by a rotation, it stops matching what the user sees. The picker shows the date already chosen, but next delivers today's date. If the listener is a fragment, the date never reaches it, and the minimum and maximum it supplied are replaced by a cap at the current time. Users can end up with a wrong date or none, without any message.

After a recreation, next should deliver the date on screen, to the same listener if it still exists, within the same limits. First-time opening must behave as it does now.

The dialog keeps three things that matter only in fields: the calendar it hands out, and the two listeners. The arguments hold the title and perhaps the MinDate flag. When the platform recreates the dialog it uses the bare constructor and gives back the arguments, so the title survives and both listeners come back null. Nothing in the class writes instance state of its own, so everything that hangs on those fields is lost at that point.

The wrong date has a separate cause, which is timing. At the end of onViewCreated the class calls init with a starting date and then copies the picker's year, month and day into calendar. On a recreation, the picker gets its own saved state back only after onViewCreated returns. That puts the user's date on screen again, but the framework does not report it through the change callback. The calendar therefore keeps the starting date, and the user has no reason to touch the spinners again because they already look right.

Say today is 14 June, the dialog comes from newInstanceForActivity, and the user turns the picker to 3 June and then rotates the device. Under the present lines the second onViewCreated starts from Calendar.getInstance(), copies 14 June into calendar, and the picker then returns to 3 June by itself. Tapping next delivers 14 June. With the copy taken after the picker is restored, calendar holds 3 June and that is what the tap delivers.

The fix for this half is to move the copy to onViewStateRestored. The fragment library calls it once the view hierarchy has its state back, and it calls it on a first opening too, where there is simply nothing to restore. One copy in that place therefore serves both cases, and it still picks up any adjustment the picker makes to fit its limits. I considered saving the chosen date myself and passing it to init, but the picker already saves it, and two records of one date could disagree when a limit has moved in between.

The limits are the second half. With a fragment listener, onViewCreated asks it for a minimum and a maximum. With fragmentListener null it falls to the branch driven by the MinDate flag, and newInstance never stores that flag, so the picker is capped at the current time. Take a listener that returns 1000 as minimum and 0 as maximum: the first view gets a picker minimum of 500 and no maximum, while the recreated one gets no explicit minimum and a maximum of now. Neither matches what the listener asked for.

I want to keep the two numbers the listener gave in a field and write them to the saved state. Asking the listener again after the recreation is tempting, but it is a fragment being rebuilt at the same time, and it probably derives its limits from data it has not reloaded yet. With the saved pair, the same example gives 500 and no maximum both times. The rule that only positive values count, and the 500 milliseconds taken off the minimum, stay exactly as they are.

For dialogs without a fragment listener I do not save any limit. Their bound is the current time by definition, and the flag that picks the side is in the arguments, so computing it afresh is right. If such a dialog comes back a day later, a frozen maximum would lock out a day that is by then in the past. The absence of a saved pair is also a handy sign of which kind of listener the dialog had.

The listener itself cannot go into a bundle, but a fragment can be referred to there through its fragment manager. DeviceInfoFragment and ClaimRaiseFragment both pass themselves as listener, so this is the case that counts. A listener that is the host activity needs nothing new: onNextClicked already falls back to the host activity when no listener is set, and the recreated activity is the right object to call.

A target fragment would be the obvious ready-made link, but it requires both fragments to sit in the same manager, and I would have to check how each caller shows the dialog. Parent lookup alone has the same weakness from the other side. Instead I record the listener and each of its parents, every one through the manager it lives in, and walk the same path down from the activity afterwards. That works for a listener at any depth and does not care which manager shows the dialog. Matching by class name would be shorter, but it could choose the wrong one of two equal fragments.

When to walk the path back matters as much. In onViewCreated the tree exists, but an activity that replaces its content in its own onCreate may still have that transaction pending, and I could pick up a fragment that is about to be removed. By onStart the pending work has run. So onViewCreated only keeps the saved state, and onStart resolves the listener and drops the reference. The button cannot be tapped before then, because the dialog is not showing yet.

The listener may really be gone by that time. The manager then throws IllegalStateException on the lookup, and a crash at this point would be worse than the present behaviour. I catch exactly that exception, log it the way the divider code logs its reflection failure, and leave both listeners unset. The tap then takes the existing route to the host activity, or delivers nothing and dismisses. On the saving side, a fragment that has already left its manager has no manager to ask, so I write no depth and the lookup finds an empty path. That is why I use the nullable manager getter and not the one that throws.

Which field gets the fragment follows from the limits. If there is a saved pair, the listener came through newInstance and goes back into fragmentListener; otherwise it goes into activityListener. A fragment that implements both interfaces is thus called through the same one as before. Filling the ordinary fields also means that a second rotation saves the listener and its limits again with no special handling.

On a first opening the saved state is null, so the limits come from the listener as today, and onStart returns at once after the call to super. The one difference there is that each limit getter is called once and not twice, and the minimum is now asked first, which should matter to no sensible listener. The factories keep their signatures, so callers do not change. The hour, minute and second still come from the Calendar.getInstance() in onViewCreated, which on a recreation means the moment of the new view.

A test should open the dialog from a fragment listener with a minimum and a maximum, choose a day other than today, recreate the activity, tap next, and check that the new listener instance receives that day and that the picker keeps both limits. I would repeat it with the listener inside another fragment's child manager, with an activity listener, and with two recreations in a row. One more case should remove the listener during the recreation and check that the tap still dismisses without a crash. A plain opening that is never recreated should also be pinned, including an initial date outside the limits, since the copy now happens in a different callback.

@@ -3,9 +3,11 @@
  * tapped. A factory puts the title, and optionally a MinDate flag, in the arguments and keeps the
  * listener in a field. onCreateView inflates and binds the views and records the context.
  * onViewCreated then tints the picker dividers, shows the title, sets the date limits and starts
- * the picker on an initial date. The shared calendar is created in onViewCreated and updated on
- * every picker change, so onNextClicked depends on onViewCreated having run first. Listeners live
- * only in fields, not in the arguments.
+ * the picker on an initial date. The shared calendar is created in onViewCreated, takes over the
+ * date shown by the picker in onViewStateRestored and is updated on every picker change, so
+ * onNextClicked depends on both having run first. Listeners live only in fields, not in the
+ * arguments. For a recreated dialog the saved state keeps the limits of the fragment listener and
+ * the place of a listener that is itself a fragment, which onStart then looks up again.
  */
 package alrelio.android.consumer.common.dateTimeDialog;
 
@@ -26,6 +28,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,13 @@
 import alrelio.base.sdk.util.ActivityUtilsKt;
 
 public class SelectDateDialogFragment extends DialogFragment {
+
+    private static final String STATE_LIMITS = "Limits";
+    /**
+     * Key prefix, followed by the level: 0 is the listener, 1 its parent fragment, and so on.
+     */
+    private static final String STATE_RECEIVER = "Receiver";
+    private static final String STATE_RECEIVER_DEPTH = "ReceiverDepth";
 
     /**
      * Context of the inflated view, set in onCreateView. colorizeNumberPicker reads it to resolve
@@ -65,15 +76,26 @@
     TextView tvHeading;
 
     /**
-     * Set only by newInstance. Besides receiving the result, it supplies the initial date and the
-     * min and max limits in onViewCreated.
+     * Set by newInstance, and by onStart in a recreated dialog. Besides receiving the result, it
+     * supplies the initial date and the min and max limits in onViewCreated.
      */
     private SelectDateFragment.DateConstraints fragmentListener;
     /**
-     * Set by the two activity factories. onNextClicked checks it first, so it wins if both
-     * listeners are somehow set.
+     * Set by the two activity factories, and by onStart in a recreated dialog. onNextClicked
+     * checks it first, so it wins if both listeners are somehow set.
      */
     private SelectDateFragment.DateCallback activityListener;
+
+    /**
+     * Min and max date, in this order, as given by the fragment listener. Null if the dialog was
+     * opened without a fragment listener.
+     */
+    private long[] limits;
+
+    /**
+     * Saved state of a recreated dialog, kept from onViewCreated until onStart has used it.
+     */
+    private Bundle restoredState;
 
     public SelectDateDialogFragment() {
     }
@@ -82,6 +104,7 @@
      * Delivers the calendar to exactly one receiver, in this order: the activity listener, the
      * fragment listener, then the host activity if it implements DateCallback, otherwise
      * DateConstraints. If none matches, nothing is delivered, but the dialog is still dismissed.
+     * A listener that onStart could not find again after a recreation counts as not set.
      */
     private void onNextClicked(View view) {
         if (activityListener != null) {
@@ -162,6 +185,43 @@
     }
 
     /**
+     * Records the receiver and all its parent fragments, each through its own fragment manager.
+     * The depth is written last, so an incomplete path is never followed.
+     */
+    private void saveReceiver(Bundle outState, Fragment receiver) {
+        int depth = 0;
+        for (Fragment f = receiver; f != null; f = f.getParentFragment()) {
+            FragmentManager manager = f.getFragmentManager();
+            if (manager == null) {
+                return;
+            }
+            manager.putFragment(outState, STATE_RECEIVER + depth, f);
+            depth++;
+        }
+        outState.putInt(STATE_RECEIVER_DEPTH, depth);
+    }
+
+    /**
+     * Follows the path written by saveReceiver from the activity down to the receiver. Returns
+     * null if none was recorded or if a fragment on the path no longer exists.
+     */
+    private Fragment findReceiver(Bundle state) {
+        Fragment receiver = null;
+        try {
+            for (int level = state.getInt(STATE_RECEIVER_DEPTH, 0) - 1; level >= 0; level--) {
+                FragmentManager manager = receiver == null
+                        ? getActivity().getSupportFragmentManager()
+                        : receiver.getChildFragmentManager();
+                receiver = manager.getFragment(state, STATE_RECEIVER + level);
+            }
+        } catch (IllegalStateException e) {
+            Logger.error(e.getLocalizedMessage());
+            return null;
+        }
+        return receiver;
+    }
+
+    /**
      * This code is to change the date picker divider to secondary color
      *
      * @param picker - type is <code>DatePicker</code>
@@ -254,18 +314,25 @@
             if (fragmentListener.getInitialDate() != null) {
                 date = fragmentListener.getInitialDate();
             }
+            limits = new long[]{fragmentListener.getMinDate(), fragmentListener.getMaxDate()};
+        } else if (savedInstanceState != null) {
+            // The listener is not known again before onStart, so its limits come from the state.
+            limits = savedInstanceState.getLongArray(STATE_LIMITS);
+        }
+        restoredState = savedInstanceState;
+        if (limits != null) {
             // Each limit applies only when positive, so 0 or a negative value means no limit on
             // that side. For example, getMinDate 1000 gives a picker minimum of 500.
-            if (fragmentListener.getMaxDate() > 0) {
-                datePicker.setMaxDate(fragmentListener.getMaxDate());
-            }
-            if (fragmentListener.getMinDate() > 0) {
+            if (limits[1] > 0) {
+                datePicker.setMaxDate(limits[1]);
+            }
+            if (limits[0] > 0) {
                 // The picker minimum is set 500 milliseconds before the listener's minimum.
-                datePicker.setMinDate(fragmentListener.getMinDate() - 500L);
+                datePicker.setMinDate(limits[0] - 500L);
             }
         } else {
-            // With no fragment listener, the MinDate flag chooses exactly one bound at the current
-            // time and leaves the other side open.
+            // With no limits from a fragment listener, the MinDate flag chooses exactly one bound
+            // at the current time and leaves the other side open.
             if (!minDate)
                 //Future dates will be disabled
                 datePicker.setMaxDate(System.currentTimeMillis());
@@ -282,11 +349,48 @@
                 (view1, year, monthOfYear, dayOfMonth) -> {
                     onDateChanged(view1, year, monthOfYear, dayOfMonth);
                 });
-        // init does not call the change callback. This call copies what the picker actually shows
-        // into calendar, including any adjustment the picker made to fit the limits set above.
+        // Attached last, after calendar exists, so a tap can never deliver null.
+        btnNext.setOnClickListener(this::onNextClicked);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Neither init nor the picker's own state restore calls the change callback. This call
+        // copies what the picker actually shows into calendar, including a restored date and any
+        // adjustment the picker made to fit its limits.
         onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(),
                 datePicker.getDayOfMonth());
-        // Attached last, after calendar exists, so a tap can never deliver null.
-        btnNext.setOnClickListener(this::onNextClicked);
+    }
+
+    /**
+     * Looks up the listener of a recreated dialog. This waits for onStart because pending
+     * fragment transactions, which may remove the old listener, have run by then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredState == null) {
+            return;
+        }
+        Fragment receiver = findReceiver(restoredState);
+        restoredState = null;
+        // Only a dialog opened with a fragment listener has limits.
+        if (limits != null && receiver instanceof SelectDateFragment.DateConstraints) {
+            setFragmentListener((SelectDateFragment.DateConstraints) receiver);
+        } else if (receiver instanceof SelectDateFragment.DateCallback) {
+            setActivityListener((SelectDateFragment.DateCallback) receiver);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (limits != null)
+            outState.putLongArray(STATE_LIMITS, limits);
+        // A listener that is the host activity needs no record, onNextClicked falls back to it.
+        Object receiver = activityListener != null ? activityListener : fragmentListener;
+        if (receiver instanceof Fragment)
+            saveReceiver(outState, (Fragment) receiver);
     }
 }
